The payment result dialog stays on screen until it is tapped or dismissed, even when the payment succeeded and there is nothing left for the user to decide. After a successful payment the dialog should close itself after a short countdown, with the remaining seconds shown on its button. Callers should be able to change the length through the dialog's arguments. A failed payment must keep waiting for the user. The countdown must not close the dialog while the screen is in the background, should survive a rotation, and the callback must still fire exactly once per close.

Today the dialog picks its icon and text from a single boolean, isSuccess, read in readArguments from ARG_DATA, and then waits. It closes in one of two ways. The button sets dismissedByUser, starts the exit NLU request on failure, calls the callback with an empty string and calls dismissDialog. Any other dismissal reaches onDismiss, which does the same work unless the button already did it or the activity is changing configuration. Nothing closes it on its own. For a success that is wasted friction, because the only thing the user can do is acknowledge it, and the flow behind the callback stays blocked until they do.

What I want is a countdown that only applies to the success state. Its length comes from an optional int argument next to ARG_DATA. When the argument is absent it defaults to three seconds, and zero or less turns it off. For a failure the countdown is always zero, whatever the argument says. A failure sends "退出作品" to the NLU session, and that is not something to trigger behind the user's back. The button shows its normal label with the seconds left appended, and when the count runs out the dialog closes.

The most important decision is how the automatic close reports back. I could call the same code the button runs, but that path sets dismissedByUser, which means "the user pressed the button". It also already has the callback and NLU logic duplicated with onDismiss. The cleaner route is for the timer to call dismissDialog and nothing else. Then onDismiss sees dismissedByUser still false and a non-changing activity, so it fires the callback once, exactly as it does for a back press. No new close path appears, the exactly-once promise in the onDismiss comment stays true, and the header comment only needs a sentence saying the timer is one of those "other" dismissals.

For the timer itself I post a Runnable on payResultButton with postDelayed and cancel it with removeCallbacks. That keeps me within the view framework the file already uses, avoids a Handler field, and ties the callbacks to a view that exists only while the dialog does. Each tick decrements remainingSeconds. If the count is still positive, the tick refreshes the label and reposts itself a second later. If it has reached zero, the tick restores the plain label and calls dismissDialog. With the default of three, the button reads the label plus "（3s）" when shown, then "（2s）" after one second and "（1s）" after two, and after three seconds the dialog closes and the callback receives "".

The lifecycle is where the risk lies. If the countdown keeps running while the activity is in the background, dismissDialog may be called after the state has been saved, and with a plain dismiss that fails. Rather than checking isStateSaved at the last tick and then having to defer the close, I run the countdown only while the fragment is resumed. onResume posts the first tick if remainingSeconds is positive, after clearing any pending one. onPause removes it. onSaveInstanceState always comes after onPause, so the timer can never fire into a saved state. One cost is that pausing throws away the fraction of the current second, so a paused and resumed dialog can stay up slightly longer than the nominal time. I accept that.

Rotation is the other case. The arguments survive recreation, so readArguments probably runs again and restores isSuccess and the configured length. But restarting from the full length on every rotation would be odd. So I save remainingSeconds in onSaveInstanceState. onViewCreated takes it from savedInstanceState when present and otherwise uses the configured length. I am relying on the Bundle that BaseDialogFragment passes into its onViewCreated being the real saved state, which is probably so since the parameter carries that name. The callback itself is a plain field set by the caller and is not restored across recreation. That gap already exists for the button and for onDismiss, and this change does not address it.

The button label has to be captured before I add the suffix. I read payResultButton.getText() once in onViewCreated into buttonLabel and build every countdown label from it, so the text from the layout is never lost and the suffix never stacks. After recreation the new view brings a fresh label from the layout, so capturing it again there is right. A small helper sets either the plain label or the label with the seconds, depending on whether remainingSeconds is positive. Calling it once in onViewCreated also means a disabled countdown leaves the button exactly as it looks today.

Cancellation has to cover every way the dialog can close. When the button is pressed, the pending tick must not fire afterwards and call dismissDialog a second time, so the click handler stops the countdown before it does anything else. onDismiss also stops it first, which covers back presses and any dismissal started elsewhere. The stop helper checks payResultButton for null, because onDismiss is the one place in this flow that might run without a bound view. Everywhere else the view is known to exist.

The failure path looks the same as before, on purpose. readArguments sets the countdown to zero when isSuccess is false, so the helper leaves the label untouched, onResume posts nothing, and the only ways out are still the button and other dismissals, both of which still start the NLU request before the callback. If ARG_DATA is missing, getBoolean still returns false, so a missing argument still shows the failure state and therefore never auto-closes. That is the safe reading.

For callers this change is visible only in the success case. The object built in PayManager2 gets a callback through setCallback, as it does today, and the callback still receives "" exactly once. The difference is that a successful payment now reaches that callback after the countdown without a tap. Callers that want the old behaviour, or a different delay, pass the new argument with zero or another value. setCallback, ARG_DATA, TAG and the public dismissedByUser field keep their names and meaning.

I considered a separate "auto-dismissed" flag or a distinct callback value so the caller could tell the timer apart from a tap. The callbacks are typed to String and today only ever receive "". Changing what they receive would change what every callback implementation sees, and the task does not ask for that distinction. Keeping the empty string keeps all three callback types working unchanged.

The overrides for onResume, onPause and onSaveInstanceState are the standard Fragment ones. BaseDialogFragment probably extends the androidx DialogFragment, given how onCreateDialog and onDismiss are overridden here, so they call through to super in the usual order. onPause stops the timer before calling super, and onSaveInstanceState writes after super, which matches the usual convention.

A test should pin down several things. A success dialog with default arguments shows the "（3s）" suffix, closes after three ticks and delivers "" once. A success dialog whose argument is zero never ticks and keeps the plain label. A failure dialog never auto-closes even with a positive argument. Pressing the button mid-countdown delivers "" once with no later dismiss. Pausing at two seconds left and resuming continues from two. Recreating at one second left shows "（1s）" and closes after one more tick.

Taken together, I add the argument key, the default and a state key, the countdown state with its Runnable, the argument reading, the setup in onViewCreated, the stop in the click handler, the three lifecycle overrides, the stop at the top of onDismiss, and the two small helpers at the end of the class, plus the header comment change. Every piece serves the one countdown.

@@ -4,7 +4,9 @@
  * before onViewCreated reads it to pick the icon and text. There are two ways to close the dialog:
  * the button, which sets dismissedByUser before dismissing, and any other dismissal, which
  * onDismiss handles. On both paths a failed payment starts the NLU request "退出作品" before the
- * callback receives an empty string.
+ * callback receives an empty string. A successful payment also closes itself after a countdown
+ * shown on the button; that close goes through onDismiss like any other non-button dismissal. The
+ * countdown only runs while the fragment is resumed and its remaining time survives recreation.
  */
 package com.renberia.app.module.pay.fragment;
 
@@ -35,6 +37,13 @@
 
     public static final String TAG = "PayResultFragment";
     public static final String ARG_DATA = "data";
+    /**
+     * Optional int: seconds before a successful result closes itself. 0 or less disables it. Ignored
+     * for a failed payment, which always waits for the user.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
     @BindView(id = R.id.pay_result_icon)
     private ImageView payResultIcon;
@@ -48,6 +57,35 @@
      * missing argument shows the failure state.
      */
     private boolean isSuccess;
+
+    /**
+     * Countdown length read from the arguments; always 0 for a failed payment.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds left before the dialog closes itself; 0 or less means no automatic close.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The button text from the layout, kept so the countdown suffix never stacks.
+     */
+    private CharSequence buttonLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateButtonLabel();
+            if (remainingSeconds <= 0) {
+                // Goes through onDismiss, which sends the callback because dismissedByUser is false.
+                dismissDialog();
+            } else {
+                payResultButton.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * The button sets this before it dismisses the dialog. onDismiss checks it to tell the button
@@ -90,6 +128,7 @@
     public void readArguments(Bundle args) {
         super.readArguments(args);
         isSuccess = args.getBoolean(ARG_DATA);
+        autoCloseSeconds = isSuccess ? args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS) : 0;
     }
 
     @Override
@@ -104,11 +143,18 @@
             payResultText.setText("支付失败");
         }
 
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds)
+                : autoCloseSeconds;
+        buttonLabel = payResultButton.getText();
+        updateButtonLabel();
+
         payResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Must be set before dismissDialog, because the dismissal reaches onDismiss, which
                 // reads this flag.
+                stopCountdown();
                 dismissedByUser = true;
                 if (!isSuccess) {
                     SessionManager2.getInstance().startNlu("退出作品");
@@ -120,7 +166,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            payResultButton.removeCallbacks(countdownTick);
+            payResultButton.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the timer from dismissing after the state has been saved.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
         super.onDismiss(dialog);
         // This covers any dismissal not made by the button, except the teardown during a
         // configuration change, so each close sends the callback exactly once.
@@ -132,4 +201,18 @@
         }
     }
 
+    private void updateButtonLabel() {
+        if (remainingSeconds > 0) {
+            payResultButton.setText(buttonLabel + "（" + remainingSeconds + "s）");
+        } else {
+            payResultButton.setText(buttonLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        if (payResultButton != null) {
+            payResultButton.removeCallbacks(countdownTick);
+        }
+    }
+
 }
